The presenter only ever shows what the list config held when it was built. Its setData accepts new entries and then ignores them, so items delivered later never reach the list. setData should feed later entries through the same rule as the constructor: entries without the action extension are left out, and a missing raw value falls back to the extension's default. A request that is already on screen should not be added again, so that delivering the same entries twice does not show duplicate rows. What the constructor shows today must stay exactly as it is.

Today the constructor walks listConfigProto.entries and treats each one as a ListItemProto. It checks whether the entry has ExtensionDeclarations.actionExtension and, when it does, reads the field. A null raw value becomes the extension's default value and anything else goes through fromFieldSetType. The resulting LargeRendererRequest is put into the private items list and into the observed adapter. After construction, nothing adds to either one. setData is an empty override, so whatever list a caller hands it is dropped. The presenter is therefore frozen at its initial config.

The cause is simply that the extraction logic sits inline in the constructor loop, and setData was never given a body. The obvious fix is to pull the extraction into one place and call it from both the constructor and setData. Copying the dozen lines of checkIsLite, verifyExtensionContainingType, hasField and getField into setData would work. But the two copies would drift, and the default-value fallback is exactly the kind of detail that gets lost in a second copy. So I move it into a private static helper that takes the entry as an ExtendableMessage, the same type the constructor already assigns the cast ListItemProto to. The helper returns the request, or null when the extension is absent. The comment about skipping entries and falling back to the default moves with it, in its javadoc.

With the helper in place, the constructor loop shrinks to casting each entry, asking the helper, and adding a non-null result to items and the adapter. The order of adds, the cast to ListItemProto and the treatment of duplicates inside the initial config all stay as they are. If the config lists the same request twice, the constructor still shows it twice. I deliberately do not dedupe there, because that would change what the presenter shows at construction time. The observers are still attached before the loop, and setAnimating(true) still follows it.

setData needs a rule about what the incoming list contains. The constructor works on ListItemProto entries, so setData accepts the same. Any element that is not a ListItemProto is skipped rather than cast, so a stray element cannot throw a ClassCastException out of setData. A null list returns immediately. That keeps the current no-op outcome for callers that pass null today, and it isn't a new contract.

The private items list finally earns its keep here. Until now it only mirrored the adapter. In setData I check items.contains(value) before adding, so a request that is already shown, whether from the constructor or an earlier setData call, is not appended again. This depends on LargeRendererRequest having value equality. As a generated lite message it probably does, which means two entries carrying equal extension payloads count as the same row. I considered asking the adapter instead. But the only ObservedList operations this class already uses are addObserver and add, so querying the private list is the safe choice. Every add goes to both lists, so items and the adapter stay in step.

I also considered having setData replace the contents rather than append. That would need a way to clear the ObservedList and notify its observers, and this class uses nothing like that yet. Appending with a duplicate check gives the behaviour callers most need, which is that new entries appear, and it leaves a reset for later if one is ever needed.

An example shows the difference. Suppose the presenter was built with a config whose single entry A carries the extension with request R1. Then setData receives [A, B, C], where B has no action extension and C carries request R2. Today nothing happens, and the adapter holds just R1. With the new lines, A yields R1, which items already contains, so it is skipped. B yields null and is skipped. C yields R2, which is appended. The adapter then holds R1 and R2 in that order. If the same list arrives again, both R1 and R2 are already in items and nothing changes.

The other example is an entry in setData whose extension is present but whose raw value is null. The helper returns extensionOrDefault.getDefaultValue() cast to LargeRendererRequest, just as the constructor does. The default request is added once, and later deliveries with the same default are suppressed by the contains check.

A test should pin down several things. Construction output is unchanged, including duplicates in the config. setData with entries lacking the extension adds nothing. setData adds a new request to the adapter and the adapter's observers see it. Repeating the same setData call leaves the adapter size unchanged. Non-ListItemProto elements and a null list are ignored without throwing. registerTypes, getAdapter and the animation call stay as they are, and the file header gains a sentence describing the new setData behaviour so it no longer implies the list is fixed after construction.

@@ -3,7 +3,8 @@
  * in an observed adapter. The constructor attaches two ThumbnailConfigurator observers, extracts
  * each qualifying extension value into both a private list and the adapter, and turns animation
  * on. registerTypes then maps LargeRendererRequest to a ComponentViewFactory that receives this
- * presenter.
+ * presenter. setData appends the requests of later entries that carry the extension, skipping any
+ * request that is already shown.
  */
 package unnamed;
 
@@ -38,24 +39,8 @@
     // Only entries carrying the renderer extension are shown.
     Iterator iterator = listConfigProto.entries.iterator();
     while (iterator.hasNext()) {
-      ExtendableMessage itemProto = (ListItemProto) iterator.next();
-      
-      GeneratedExtension containsDescriptor = 
-          ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-      ExtensionAccess.verifyExtensionContainingType(itemProto, containsDescriptor);
-      
-      // Entries without the extension are skipped; for the rest, a null raw field value falls back
-      // to the extension's default value.
-      if (ExtensionAccess.hasField(itemProto, containsDescriptor)) {
-        GeneratedExtension extensionOrDefault = 
-            ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-        ExtensionAccess.verifyExtensionContainingType(itemProto, extensionOrDefault);
-        Object extensionValue = ExtensionAccess.getField(itemProto, extensionOrDefault);
-        
-        LargeRendererRequest value =
-            (LargeRendererRequest) (extensionValue == null ? extensionOrDefault.getDefaultValue()
-                : ExtensionAccess.fromFieldSetType(extensionOrDefault, extensionValue));
-        
+      LargeRendererRequest value = extractRequest((ListItemProto) iterator.next());
+      if (value != null) {
         items.add(value);
         adapter.add(value);
       }
@@ -72,10 +57,46 @@
 
   @Override
   public void setData(List data) {
+    if (data == null) {
+      return;
+    }
+    // Later entries go through the same extension filter as the constructor; elements that are not
+    // list items, and requests already shown, are left out so repeated deliveries add no duplicates.
+    Iterator iterator = data.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!(entry instanceof ListItemProto)) {
+        continue;
+      }
+      LargeRendererRequest value = extractRequest((ListItemProto) entry);
+      if (value != null && !items.contains(value)) {
+        items.add(value);
+        adapter.add(value);
+      }
+    }
   }
 
   @Override
   public void registerTypes(ViewTypeRegistry registry) {
     registry.registerType(LargeRendererRequest.class, new ComponentViewFactory(this, 13));
   }
+
+  /**
+   * Returns the entry's action extension as a LargeRendererRequest, or null when the entry does not
+   * carry the extension. A null raw field value falls back to the extension's default value.
+   */
+  private static LargeRendererRequest extractRequest(ExtendableMessage itemProto) {
+    GeneratedExtension containsDescriptor =
+        ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
+    ExtensionAccess.verifyExtensionContainingType(itemProto, containsDescriptor);
+    if (!ExtensionAccess.hasField(itemProto, containsDescriptor)) {
+      return null;
+    }
+    GeneratedExtension extensionOrDefault =
+        ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
+    ExtensionAccess.verifyExtensionContainingType(itemProto, extensionOrDefault);
+    Object extensionValue = ExtensionAccess.getField(itemProto, extensionOrDefault);
+    return (LargeRendererRequest) (extensionValue == null ? extensionOrDefault.getDefaultValue()
+        : ExtensionAccess.fromFieldSetType(extensionOrDefault, extensionValue));
+  }
 }
